When the server answers the platform list query with nothing, the screen shows its empty view, but the platforms from an earlier answer stay loaded behind it. After every successful answer, the data held by the screen should match that answer, and the choice between list and empty view should always agree with that data. Otherwise withdrawn platforms linger and could resurface.

The result callback treats the two kinds of answer differently. A non-empty answer switches to the list, clears platList and copies the new entries in. A null or empty answer only calls switchEmptyView(true) and never touches platList. Both then reach adapter.notifyDataSetChanged(), so after an empty answer the adapter is told to refresh over data that has not changed. The cause is that visibility and contents are decided separately: the flag passed to switchEmptyView comes from the response, while nothing makes platList follow that response.

Suppose one answer carries platforms A and B and the next one is an empty list. Under the present lines the empty view is visible and the list is gone, yet platList is still [A, B]. With the change platList becomes [] and the empty view is visible, so the two agree. If a later answer carries only C, both versions end with [C] and the list showing, because the non-empty path already clears first. The mismatch is mostly hidden today, since the list is gone while the stale entries sit behind it. It would surface as soon as anything showed the list again or read platList without a fresh non-empty answer.

The smallest repair would be a platList.clear() in the empty branch. That fixes the contents but still leaves a boolean that any call can pass out of step with the data. I prefer to let the callback always clear platList, add whatever arrived, notify the adapter, and then have switchEmptyView look at platList.isEmpty() itself. The parameter goes away, and with it the chance of saying one thing while holding another. The method is private, so its signature is free to change; PersonalFragment and StoreNavigator only build an Intent for this activity and are unaffected.

A null answer needs its own check, because addAll would throw on it. It keeps its present meaning of no platforms: the empty view appears, and now the old entries go too. The visibility switch moves after the data update, since it has to read the new contents; the notification still happens on every successful answer. The other caller is the default state set at the end of initView. It passes true today, and without the argument it gives the same result only if platList already exists and is empty by then, so the call has to stay after the list is created. The comments describing the old retention and the parameter need rewording as well.

A test should feed the callback a non-empty answer followed by an empty one, then repeat with null, and check that the adapter's data is empty and only the empty view is visible. It should also go from empty back to non-empty and expect exactly the new entries with the list visible. Finally, a freshly created screen should still start on the empty view before any answer arrives.

@@ -59,28 +59,26 @@
             @Override
             public void onResultSuc(List<ThirdPlatList> thirdPlatList) {
                 ServiceListActitvity.this.dismissDialog();
-                // On a null or empty result the empty view is shown, but platList keeps its
-                // earlier entries.
-                if (thirdPlatList == null || thirdPlatList.isEmpty()) {
-                    //没有平台列表数据
-                    switchEmptyView(true);
-                } else {
-                    switchEmptyView(false);
-                    platList.clear();
+                // platList always mirrors the latest successful response, so a null or empty
+                // result drops the earlier entries.
+                platList.clear();
+                if (thirdPlatList != null) {
                     platList.addAll(thirdPlatList);
                 }
-                // Called in both branches, so the list redraws after every successful response.
+                // The list redraws after every successful response.
                 adapter.notifyDataSetChanged();
+                // Must come after platList is updated, because it reads platList.
+                switchEmptyView();
             }
         };
         request.startRequest();
     }
 
     /**
-     * 如果空，则显示emptyView
+     * 如果platList为空，则显示emptyView，否则显示列表
      */
-    private void switchEmptyView(boolean isEmpty) {
-        if (isEmpty) {
+    private void switchEmptyView() {
+        if (platList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -107,8 +105,8 @@
 
             }
         });
-        //默认显示emptyView
-        switchEmptyView(true);
+        //platList初始为空，默认显示emptyView
+        switchEmptyView();
     }
 
 
